An interface operation's user data lists (dates, integers, numbers and strings) can be looked up by name, and entries can be added or updated, but there is no way to remove an entry by name. Callers who want to drop a key have to fetch the list and change it themselves, which skips the operation's own setter and can also change a list that another operation still holds. Provide name-based removal for each of the four kinds, and one call that drops a name from all of them. It should use the same trimmed-name matching as lookup and report what it removed.

The operation class manages four name-keyed user data lists, and each has a pair of methods. The find method scans the list from the start and returns the first entry whose name equals the trimmed key. The single-item setter uses that find method to either overwrite the value of an existing entry or append the new item. If no list exists yet, it creates a TypedList and stores it through the list-typed setter. So the class supports creating, reading and updating entries by name, but not deleting them.

I think this gap needs closing in this class and not in callers. Without removal support, a caller that wants to get rid of "due" has two options. It can call getUserDateData and change the returned list directly. Or it can build a new list itself and pass it to the list setter. The first option skips the base setter entirely. The class already avoids that elsewhere: addProperty takes the properties list, appends to it, and then passes the same list back to setProperties so the base setter still runs. The second option means every caller repeats the name matching, and would probably get the trimming rule wrong.

There is a second reason to avoid changing the list in place. updateProfile copies the user data lists from a source operation by passing each getter's result straight into the matching setter. If the base setter stores that reference without copying it, which I expect is probably the case, then after updateProfile two operations share one TypedList object. Removing an entry from that shared object would silently remove it from the source operation as well. Building a fresh list for the remaining entries avoids that risk whether or not the base class copies.

So each new remove method for a kind works like this. It first calls the existing find method with the key, so the matching rule is the same one lookup uses: the key is trimmed, stored names are compared untrimmed, and the first match wins. If nothing matches, the method returns null and does nothing else. If something matches, it builds a new TypedList of the same element class and copies in every entry that is not the matched object, keeping their order. It stores the new list through the list-typed setter and returns the removed entry.

I compare entries by identity against the object returned by find, not by comparing names again. That way exactly the entry find picked is removed, which is the first one with that name. If a list somehow holds two entries with the same name, only the first is removed, which matches how lookup and update already treat duplicates: they only ever touch the first. A second removal call with the same key then removes the next one. I prefer that to deleting every duplicate, because removal is then the exact inverse of what the single-item setter does.

Here is an example. Suppose the date list holds "due" and then "start", and the caller asks to remove " due ". Today there is no such call. The nearest option is findUserDateData(" due "), which returns the "due" entry, and the caller is left to edit the list by hand. With the new method, removeUserDateData(" due ") trims the key to "due" and finds that entry. It builds a new list holding only "start" and stores it through setUserDateData with the TypedList argument, then returns the "due" entry. A following findUserDateData("due") returns null, and findUserDateData("start") still finds the original entry.

A second example covers the case with no list. On a new operation the date list is null. findUserDateData returns null, so removeUserDateData("due") returns null and stores nothing. The list stays null and is not turned into an empty list. That keeps an untouched operation exactly as untouched as before.

Removing the last entry leaves an empty TypedList in place, not null. I think that is fine. find already handles an empty list by falling through the loop and returning null, and a later single-item setter sees a non-null list and simply appends to it. Resetting the field to null would add a second state change the caller did not ask for.

The call to the list-typed setter has to resolve to the list overload. The argument is a TypedList, not an IUserDateData, so Java picks the same overload the existing single-item setters already call when they first create a list. For the list copy I cast each element to the kind's interface, as the find methods do, so the new code reads like its neighbours.

I also want one convenience call that drops a name from all four lists. User data names are probably chosen by whoever edits the operation, and the same key can end up as a date in one place and a string in another. removeUserData(key) calls the four kind-specific removals in turn and returns true if any of them removed something. I deliberately evaluate all four instead of stopping at the first hit, because stopping early would leave the other kinds in place. It returns a boolean rather than the removed objects, since they have different types and a caller wanting them can use the specific methods. I place it after updateProfile, ahead of the find methods, so the general operation comes before the per-kind groups.

Null keys behave the same way they do in lookup today. find calls key.trim() for each entry it compares, so a null key throws a NullPointerException from the remove methods too whenever the list has entries. I leave that as it is. Changing it only for removal would make remove and find disagree about what a valid key is.

Nothing existing changes behaviour. The find and set methods, setClassification, addProperty and updateProfile keep their bodies. The two construction paths seen elsewhere in the program, new InterfaceOperation() in the stand-in jobs test and the cast when iterating operations on an interface, are unaffected. The class header comment currently describes the user data support as four find/set pairs. I update it to say that each kind also has a remove method, explain how removal stores its result, and mention the combined call, so it does not become wrong.

A test should build an operation the same way the existing test does, add "due" and "start" dates, and remove " due ". It should assert that the returned entry is the one added, that find for "due" is then null, that "start" is still found, and that the remaining list has one element. It should check that removing from a kind with no list returns null and leaves that getter returning null. It should check that removing the only entry leaves an empty, non-null list. For the combined call, the test should put the same name into the string and integer lists, assert that removeUserData returns true and clears both, and assert that a second call returns false. It should also check that after updateProfile from a source operation, a removal on the target leaves the source's list length unchanged, which is the sharing case that motivated building a new list.

@@ -1,10 +1,13 @@
 /*
  * Extends the operation base type with validation and helper methods. setClassification trims a
  * value and checks it as an NCName, and updateProfile copies profile fields from another
- * operation. Four find/set pairs manage name-keyed user data lists of dates, integers, numbers and
- * strings. Each single-item setter looks up an entry with the matching find method and either
- * updates that entry's value in place or appends the item. When no list exists yet, it creates one
- * and stores it through the list-typed setter.
+ * operation. Four find/set/remove groups manage name-keyed user data lists of dates, integers,
+ * numbers and strings. Each single-item setter looks up an entry with the matching find method and
+ * either updates that entry's value in place or appends the item. When no list exists yet, it
+ * creates one and stores it through the list-typed setter. Each remove method uses the same lookup,
+ * builds a new list without the matched entry and stores that list through the list-typed setter,
+ * so a list that may be shared with another operation is never changed in place. removeUserData
+ * drops a name from all four lists at once.
  */
 package com.raldevik.cdo.impl;
 
@@ -83,6 +86,28 @@
         setUserNumberData(sourceObject.getUserNumberData());
         setUserStringData(sourceObject.getUserStringData());
     }
+
+    /**
+     * Removes the entry named by the trimmed key from each of the four user data lists, using the
+     * same rule as the kind-specific remove methods. Every list is checked even after a match.
+     * Returns true when at least one list held a matching entry.
+     */
+    public boolean removeUserData(String key) {
+        boolean removed = false;
+        if(this.removeUserDateData(key) != null) {
+            removed = true;
+        }
+        if(this.removeUserIntegerData(key) != null) {
+            removed = true;
+        }
+        if(this.removeUserNumberData(key) != null) {
+            removed = true;
+        }
+        if(this.removeUserStringData(key) != null) {
+            removed = true;
+        }
+        return removed;
+    }
     
     /**
      * Linear scan returning the first entry whose name equals the trimmed key. Stored names are
@@ -123,6 +148,29 @@
             this.setUserDateData(ud);
         }
     }
+
+    /**
+     * Removes the entry that findUserDateData returns for the key, so the key is trimmed and only
+     * the first match goes. The remaining entries keep their order in a new list stored through
+     * the list overload. Returns the removed entry, or null when nothing matched, in which case
+     * nothing is stored.
+     */
+    public IUserDateData removeUserDateData(String key) {
+        IUserDateData found = this.findUserDateData(key);
+        if(found == null) {
+            return null;
+        }
+        TypedList ud = getUserDateData();
+        TypedList kept = new TypedList(IUserDateData.class);
+        for(int i=0; i< ud.size();i++) {
+            IUserDateData id = (IUserDateData)ud.get(i);
+            if(id != found) {
+                kept.add(id);
+            }
+        }
+        this.setUserDateData(kept);
+        return found;
+    }
     
     /**
      * Same lookup rule as findUserDateData, applied to the integer list.
@@ -162,6 +210,26 @@
     }
 
     /**
+     * Same removal rule as removeUserDateData, for integer data.
+     */
+    public IUserIntegerData removeUserIntegerData(String key) {
+        IUserIntegerData found = this.findUserIntegerData(key);
+        if(found == null) {
+            return null;
+        }
+        TypedList ud = getUserIntegerData();
+        TypedList kept = new TypedList(IUserIntegerData.class);
+        for(int i=0; i< ud.size();i++) {
+            IUserIntegerData id = (IUserIntegerData)ud.get(i);
+            if(id != found) {
+                kept.add(id);
+            }
+        }
+        this.setUserIntegerData(kept);
+        return found;
+    }
+
+    /**
      * Same lookup rule as findUserDateData, applied to the number list.
      */
     public IUserNumberData findUserNumberData(String key) {
@@ -197,6 +265,26 @@
             this.setUserNumberData(ud);
         }
     }
+
+    /**
+     * Same removal rule as removeUserDateData, for number data.
+     */
+    public IUserNumberData removeUserNumberData(String key) {
+        IUserNumberData found = this.findUserNumberData(key);
+        if(found == null) {
+            return null;
+        }
+        TypedList ud = getUserNumberData();
+        TypedList kept = new TypedList(IUserNumberData.class);
+        for(int i=0; i< ud.size();i++) {
+            IUserNumberData id = (IUserNumberData)ud.get(i);
+            if(id != found) {
+                kept.add(id);
+            }
+        }
+        this.setUserNumberData(kept);
+        return found;
+    }
     
     /**
      * Same lookup rule as findUserDateData, applied to the string list.
@@ -235,5 +323,25 @@
         }
     }
 
+    /**
+     * Same removal rule as removeUserDateData, for string data.
+     */
+    public IUserStringData removeUserStringData(String key) {
+        IUserStringData found = this.findUserStringData(key);
+        if(found == null) {
+            return null;
+        }
+        TypedList ud = getUserStringData();
+        TypedList kept = new TypedList(IUserStringData.class);
+        for(int i=0; i< ud.size();i++) {
+            IUserStringData id = (IUserStringData)ud.get(i);
+            if(id != found) {
+                kept.add(id);
+            }
+        }
+        this.setUserStringData(kept);
+        return found;
+    }
+
     
 }
